Every listener shares one static background handler, and that handler is built with the reporter of whichever listener first turned on async submission. When a second listener with a different reporter queues events, they are delivered to the first listener's reporter, so its timings land in the wrong place. Only the direct path reaches the right reporter.

Queued events should reach the reporter of the listener that sent them, just as direct delivery does. Two listeners starting the shared thread at the same moment must also not end up with two threads and one handler overwriting the other.

Today every callback ends in sendEventMessage or sendFinalEventMessage. When shouldUseHandler returns false, the event goes straight to this listener's own reporter through reporter.a or reporter.b. When it returns true, a Message is obtained from the static handler. The Message gets what 1 or 2, arg1 carries the event code and obj holds the bare i_2 perf object. ImagePerfHandler.handleMessage then casts obj back to i_2 and calls its own reporter field. That field is the reporter passed to the constructor in initHandler.

The flaw is in how those pieces fit together. The handler is static, so it is shared by every ImagePerfListener. initHandler builds it once, with `new ImagePerfHandler(looper, reporter)`, using the reporter of whichever instance gets there first. The comment on the field already admits this: later instances "post to that handler and so to the reporter it was built with". A second listener built with another h_2 gets correct direct delivery, but its queued delivery goes to the first listener's reporter. Flipping asyncEnabled at runtime therefore changes not only the thread that reports but also the reporter that receives the event. That is plainly wrong for a class whose whole job is to hand timings to the reporter it was given.

Take an example. Listener A has reporter rA and listener B has reporter rB, and async is on for both. A's start callback c runs first, so initHandler creates the handler around rA. Now B's callback c runs with id "x". Today B queues event 0 and final event 1, and the handler calls rA.a(info, 0) and rA.b(info, 1), so rB never hears about "x". With async off, the same callback calls rB.a(info, 0) and rB.b(info, 1) directly. After the change, B's queued messages also end in rB.a(info, 0) and rB.b(info, 1), which matches the direct path. A's own events are unaffected either way.

The code suggests two other fixes, and I reject both. The first is to give each listener its own Handler and drop the static one. That either starts a thread per listener, which the static field exists to avoid, or it needs a separate static looper and a new lifecycle. close() deliberately leaves the shared thread in place for other instances, so I don't want to change that lifecycle. The second is to rebuild the static handler whenever a listener with a different reporter arrives. Listeners would then keep stealing the handler from each other, and messages already queued would still go to the old reporter. Both are worse than putting the reporter into each message.

So I'll have the message carry the reporter. The perf object and the sending listener's reporter go into a small static nested holder, and that holder becomes message.obj. handleMessage unwraps the holder and calls the reporter it names. The shared thread stays a single thread, and what and arg1 keep their meaning. The reporter stored in ImagePerfHandler becomes a fallback. It still serves any message whose obj is a bare i_2, so code that builds such messages by hand, probably tests, keeps getting today's delivery. The ImagePerfHandler constructor signature does not change.

While I'm restructuring the queued path, the two send methods should share one posting helper. Right now each duplicates obtaining the message, filling what, arg1 and obj, and sending it. They also read the static handler twice, once around the call to k4.g_2.g and once bare for sendMessage. The helper reads the handler once into a local and posts on that same object. The public signatures of sendEventMessage and sendFinalEventMessage stay as they are, and so does the direct branch of each.

I'll also give the what values names, as public constants for event and final event messages, and use them on both the sending side and in the switch in handleMessage. Their values stay 1 and 2. Any code that posts raw messages with those numbers keeps working, and messages with any other what value are still ignored.

The second part of the same problem is creating the shared handler. initHandler is synchronized on the instance, but the field it guards is static. Two listeners calling it at the same time hold two different locks, and both can see handler as null. Each then starts a HandlerThread and assigns its own handler, so one thread is leaked with whatever messages were already posted to it. Once messages name their own reporter, which handler wins no longer matters for delivery. A leaked thread is still a defect, though, and the instance lock is simply the wrong lock. I'll wrap the check and the creation in a block synchronized on ImagePerfListener.class. I'll keep the method's synchronized modifier so its signature stays the same, and I'll mark the static field volatile. shouldUseHandler tests `handler == null` outside any lock, so another thread must see the assignment once it is published. Adding volatile keeps the field public and static, so other code that reads it still compiles.

Several comments become false and have to be fixed. The file header needs to say that a queued Message carries both the perf object and the sender's reporter. The javadoc on the static handler must no longer say that later instances report to the reporter it was built with. The javadoc on the plain-event path must describe obj as the perf object together with the reporter. The ImagePerfHandler javadoc must say that delivery follows the reporter named in the message and falls back to its own reporter only for a bare perf object. The initHandler javadoc must explain the class-level lock instead of claiming that the instance lock makes one thread.

There are a few edge cases. A listener may be closed while its messages are still queued. close() only calls resetData and leaves the thread running, so those messages are still delivered, now to the closed listener's own reporter rather than another one. That is the more faithful outcome. When dataCollectionEnabled is off, every callback shares one imagePerfData, and the queued holder still points at that one object, exactly as obj did before. The race in which later callbacks mutate the shared object before the handler runs is neither helped nor made worse.

Ordering is also unchanged. Event 0 is still posted before final event 1 in c, both to the same handler queue, and they still arrive in that order. Event codes are untouched too: 0, 2, 3, 4 and 5 go through sendEventMessage, and 1 and 2 go through sendFinalEventMessage. The cancel status check on states 3, 5 and 6 stays as it is.

One difference is observable. Anything that inspects a posted Message and expects obj to be the i_2 itself will now find the holder instead. I'll make the holder a public static nested class with public final fields, so such code can reach both the perf object and the reporter. The rest of the program calls this listener only through its callbacks and constructor, so nothing there depends on the message payload.

A test should pin down the following. With async on and two listeners holding distinct reporters, each listener's queued events reach only its own reporter, with the same codes as direct delivery. A hand-built message with what 1 or 2 and a bare i_2 in obj still reaches the handler's constructor reporter. A message with another what value reaches no reporter. Calling initHandler concurrently from two listeners leaves exactly one handler assigned. A synchronous run with async off should produce the same sequence of reporter calls as before.

@@ -4,8 +4,10 @@
  * callback also sends a final event through dispatchStart, and the failure and cancel callbacks
  * send one through dispatchEnd. Each send checks asyncEnabled again, so an event goes either
  * straight to the reporter on the calling thread or into a Message that ImagePerfHandler handles
- * on a background looper. dataCollectionEnabled decides, per call, whether callbacks share one
- * object or each fill a fresh one.
+ * on a background looper. A queued Message carries both the perf object and the reporter of the
+ * listener that sent it, so listeners sharing the background thread each reach their own
+ * reporter. dataCollectionEnabled decides, per call, whether callbacks share one object or each
+ * fill a fresh one.
  */
 package app.image.perf;
 
@@ -44,12 +46,20 @@
   public final j_2<Boolean> asyncEnabled;
   public final j_2<Boolean> dataCollectionEnabled;
 
+  /** Message what value for a plain event, delivered through reporter.a. */
+  public static final int WHAT_EVENT = 1;
+
+  /** Message what value for a final event, delivered through reporter.b. */
+  public static final int WHAT_FINAL_EVENT = 2;
+
   /**
    * Static, so every listener instance shares it: the first instance that needs it creates the
-   * thread, and later instances post to that handler and so to the reporter it was built with.
+   * thread, and later instances post to that handler as well. Each queued message names the
+   * reporter of the listener that posted it, so the reporter the handler was built with only
+   * serves messages that carry a bare perf object.
    */
   @Nullable
-  public static Handler handler;
+  public static volatile Handler handler;
 
   public ImagePerfListener(
       q4.b_2 clock,
@@ -142,18 +152,21 @@
   }
 
   /**
-   * Synchronized on this instance and re-checks handler, so repeated calls through one listener
-   * create at most one thread.
+   * Creates the shared handler thread once. The check and the creation hold the class lock rather
+   * than only this instance, because the handler is static: two listeners calling this at the same
+   * time must not each start a thread and overwrite the other's handler.
    */
   public final synchronized void initHandler() {
-    if (handler != null) {
-      return;
-    }
-    HandlerThread handlerThread =
-        new HandlerThread("ImagePerfControllerListener2Thread");
-    handlerThread.start();
-    Looper looper = k4.g_2.g(handlerThread.getLooper());
-    handler = new ImagePerfHandler(looper, reporter);
+    synchronized (ImagePerfListener.class) {
+      if (handler != null) {
+        return;
+      }
+      HandlerThread handlerThread =
+          new HandlerThread("ImagePerfControllerListener2Thread");
+      handlerThread.start();
+      Looper looper = k4.g_2.g(handlerThread.getLooper());
+      handler = new ImagePerfHandler(looper, reporter);
+    }
   }
 
   /**
@@ -189,34 +202,41 @@
 
   /**
    * Plain events reach reporter.a with the event code, either directly or as a message carrying
-   * the code in arg1 and the perf object in obj.
+   * the code in arg1 and, in obj, the perf object together with this listener's reporter.
    */
   public final void sendEventMessage(i_2 info, int event) {
     if (shouldUseHandler()) {
-      Message message = k4.g_2.g(handler).obtainMessage();
-      // what 1: event message
-      message.what = 1;
-      message.arg1 = event;
-      message.obj = info;
-
-      handler.sendMessage(message);
+      postToHandler(WHAT_EVENT, info, event);
     } else {
       reporter.a(info, event);
     }
   }
 
+  /**
+   * Final events reach reporter.b with the event code, either directly or as a message built the
+   * same way as for plain events.
+   */
   public final void sendFinalEventMessage(i_2 info, int event) {
     if (shouldUseHandler()) {
-      Message message = k4.g_2.g(handler).obtainMessage();
-      // what 2: final event message
-      message.what = 2;
-      message.arg1 = event;
-      message.obj = info;
-
-      handler.sendMessage(message);
+      postToHandler(WHAT_FINAL_EVENT, info, event);
     } else {
       reporter.b(info, event);
     }
+  }
+
+  /**
+   * Queues one event on the shared handler. The message carries this listener's reporter next to
+   * the perf object, so the handler delivers to the listener that sent it and not to whichever
+   * listener first created the thread.
+   */
+  private void postToHandler(int what, i_2 info, int event) {
+    Handler target = k4.g_2.g(handler);
+    Message message = target.obtainMessage();
+    message.what = what;
+    message.arg1 = event;
+    message.obj = new PendingReport(info, reporter);
+
+    target.sendMessage(message);
   }
 
   /**
@@ -248,7 +268,9 @@
   }
 
   /**
-   * Handler that passes queued event and final event messages on to the reporter.
+   * Handler that passes queued event and final event messages on to the reporter named in each
+   * message. A message whose obj is a bare perf object goes to the reporter given to the
+   * constructor instead.
    */
   public static class ImagePerfHandler extends Handler {
     public final h_2 reporter;
@@ -260,20 +282,44 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-      i_2 info = (i_2) k4.g_2.g(msg.obj);
+      Object payload = k4.g_2.g(msg.obj);
+      i_2 info;
+      h_2 target;
+      if (payload instanceof PendingReport) {
+        PendingReport pending = (PendingReport) payload;
+        info = pending.info;
+        target = pending.reporter;
+      } else {
+        info = (i_2) payload;
+        target = reporter;
+      }
       // Messages with any other what value are ignored.
       switch (msg.what) {
-        case 1:
+        case WHAT_EVENT:
           {
-            reporter.a(info, msg.arg1);
+            target.a(info, msg.arg1);
             break;
           }
-        case 2:
+        case WHAT_FINAL_EVENT:
           {
-            reporter.b(info, msg.arg1);
+            target.b(info, msg.arg1);
             break;
           }
       }
     }
   }
+
+  /**
+   * Payload of a queued message: the perf object together with the reporter of the listener that
+   * queued it, so a shared handler can deliver each event to the right reporter.
+   */
+  public static final class PendingReport {
+    public final i_2 info;
+    public final h_2 reporter;
+
+    public PendingReport(@NonNull i_2 info, @NonNull h_2 reporter) {
+      this.info = info;
+      this.reporter = reporter;
+    }
+  }
 }
